Every generic resource lookup builds a fully qualified "<package>:<type>/<name>" string by hand and passes null for the type and package arguments of getIdentifier. Style lookups already pass name, type and package separately. Both paths should use that clearer form through one shared code path. Every caller must get exactly the id it gets today, or 0 when the resource does not exist.

Today getResIndentifier concatenates mContext.getPackageName(), a colon, the type, a slash and the name into one string. It then calls getIdentifier with null for both the type and package parameters. getStyleId, a few methods above it, does the same job the documented way: it passes the name, "style" and the package name as three separate arguments. So the class resolves names in two different styles. The concatenated one is the awkward one. It hides the type and package inside a string the API then has to parse again, it needs a comment to explain why two nulls are fine, and a reader has to check by hand that separator and order are right.

I want one private helper that takes a Context, a type and a name, and calls getIdentifier with the three parts as separate arguments. getResIndentifier passes mContext to it, and getStyleId passes its own context parameter with "style". Merging the two paths is better than only rewriting the concatenation in place. It leaves one line in the class that turns names into ids. getStyleId keeps its explicit context, so callers that rely on it not touching mContext are unaffected. getResStyleIndentifier and all the typed getters keep their signatures and keep delegating as before.

Take getAnimResIndentifier("showmenu"), which the player and video views use. Today it resolves getIdentifier("<package>:anim/showmenu", null, null). With the helper it resolves getIdentifier("showmenu", "anim", "<package>"). Android looks up the same package, type and entry either way, so the id is identical. For a missing name such as getStringResIndentifier("no_such_string"), both forms return 0, which the header comment already promises. getStyleId(context, "x") still ends in getIdentifier("x", "style", context.getPackageName()).

Edge cases are few. If mContext was never initialised, the old code threw a NullPointerException on mContext.getResources(). The helper calls context.getResources() first, so the same exception still comes from the same kind of call. Names containing ':' or '/' are not valid resource names, and the callers of this class probably pass plain entry names like "copyactivity_camera" or "close". So how getIdentifier would parse such characters does not matter in practice. The javadoc on getResIndentifier says the type and package are passed as null and shows the assembled string. That stops being true, so I rewrite it to describe the plain lookup and the 0 result. The helper gets a short comment saying it is the single place where names become ids.

A test on a device or Robolectric should check that each typed getter returns the same id as the generated R field for a known resource. For example, getLayoutResIndentifier("webview_layout") should equal R.layout.webview_layout. It should also check that an unknown name yields 0, and that getStyleId with a given context still matches the style id from R.

@@ -61,8 +61,7 @@
 	}
 
 	public static int getStyleId(Context context, String resIdName) {
-		return context.getResources().getIdentifier(resIdName, "style",
-				context.getPackageName());
+		return lookupIdentifier(context, "style", resIdName);
 	}
 
 	/**
@@ -108,13 +107,19 @@
 	}
 
 	/**
-	 * Type and package are passed as null, so the lookup relies on the fully qualified name in the
-	 * first argument. For example, type "string" and name "network_error" give
-	 * "<package>:string/network_error".
+	 * Looks the name up as a resource of the given type in the package of mContext, for example
+	 * type "string" and name "network_error". Returns 0 when there is no such resource.
 	 */
 	public static int getResIndentifier(String type, String resIdName) {
-		return mContext.getResources().getIdentifier(
-				mContext.getPackageName() + ":" + type + "/" + resIdName, null,
-				null);
+		return lookupIdentifier(mContext, type, resIdName);
+	}
+
+	/**
+	 * Single place where names become ids: name, type and package go to getIdentifier as separate
+	 * arguments instead of one assembled "<package>:<type>/<name>" string.
+	 */
+	private static int lookupIdentifier(Context context, String type, String resIdName) {
+		return context.getResources().getIdentifier(resIdName, type,
+				context.getPackageName());
 	}
 }
